The emergency-coin notice always shows the same fixed title and a single hard-coded message, whatever the game's language or the reason the subsidy was scheduled. The channel name and description already come from resources, but the notification body cannot be changed without editing the receiver. The game should be able to supply its own title and message when it schedules the subsidy broadcast, for example localized or event-specific wording. Broadcasts that supply nothing, or only blank text, must look exactly as they do today. The single reused notification slot stays as it is.

Right now onReceive registers the bankrupt channel, checks for the "SUBSIDY_TIMER" action, and builds a notification whose title is the literal "Happy Poker" and whose content text is one fixed Thai sentence. Both literals sit directly in the builder chain. Nothing on the incoming Intent is read except its action, so the wording is fixed for every install and every locale. The channel name and description go through context.getString with resource ids. The visible message is the one piece of user-facing text that is neither localized nor configurable.

The game schedules the broadcast itself by building new Intent(this, SubsidyReceiver.class), so the cleanest way to vary the wording is to let that Intent carry it. I want two optional string extras, one for the title and one for the text. The receiver falls back to today's literals when they are absent. Their keys are public constants on the receiver, so the scheduler and the receiver share one spelling. I also want a small public static helper that puts both extras onto a given intent and returns it. It skips null arguments, so a caller can override just the text and keep the built-in title.

One option the code suggests is to move the message into a string resource, like the channel strings. That only localizes the text. The game still could not vary the wording per event, and it needs resource files outside this class. Another option is a preference read inside the receiver. That brings in stored state that nothing writes yet. Extras on the broadcast are self-contained. They are decided at the moment the subsidy is scheduled, and callers that ignore them lose nothing.

Reading the extras goes through a private helper, extraOrDefault. It calls intent.getStringExtra and returns the fallback when the value is null or trims to empty. The blank check matters because a scheduler might pass an empty string from a missing translation. A notification with an empty title or body is worse than the default. If a caller puts a non-string value under one of the keys, getStringExtra returns null and the default is used. The value itself is returned untrimmed, so a caller's deliberate spacing survives.

Two examples. A broadcast with action "SUBSIDY_TIMER" and no extras, which is exactly what the game sends today, gives the current title and the current Thai sentence, both now and after the change. A broadcast whose text extra is "Your emergency coins are ready" and whose title extra is "   " gets the built-in title, because the blank title falls back. Its body becomes the supplied sentence, where today the extras would be ignored and the Thai sentence shown.

The launch intent for Game is not touched. The PendingIntent is still built from new Intent(context, Game.class) with request code 0 and the same flags, so it stays shared with the sign-in reminder. The custom wording lives only on the incoming broadcast, never on the activity intent. That means FLAG_UPDATE_CURRENT cannot leak one notice's text into the other's tap target. Notification id 888 stays the same too. A newer subsidy notice with different text still replaces one already on screen, and the comment describing that stays accurate.

The scheduler probably wraps this Intent in a PendingIntent for an alarm. If it reuses the same PendingIntent without FLAG_UPDATE_CURRENT, changed extras would not reach the receiver. That has to be checked on the calling side whenever the game starts passing text. Nothing on that side needs to change for the default behaviour. The existing new Intent(this, SubsidyReceiver.class) line compiles and produces the same notification as before.

Comments need two touches. The class header should say that the broadcast may carry the two extras and that missing or blank ones fall back to the built-in wording. Each new constant gets a short doc comment naming the broadcast it belongs to, in the same style as the CHANNEL_BANKRUPT_ID comment. The remark about other actions only registering the channel stays true. The extras are read inside the action branch, so a different action still posts nothing.

A test, probably with Robolectric, should pin down several cases. It should send a "SUBSIDY_TIMER" intent with no extras and assert the posted notification under id 888 carries the original title and text. It should send one built with the static helper and assert both custom strings appear. It should send a whitespace-only title and confirm the default title is used. It should confirm that a null argument to the helper leaves that key unset. Finally, it should send a different action carrying the extras and check that no notification is posted.

@@ -3,6 +3,8 @@
  * preference check, so each such broadcast shows it. The channel is registered before the action
  * is checked, and tapping the notification opens Game. Id 888 differs from the sign-in reminder's
  * 887, so both can be shown together while repeated subsidy notices replace one another.
+ * The broadcast may carry EXTRA_TITLE and EXTRA_TEXT to replace the built-in title and message;
+ * missing or blank extras fall back to the built-in wording.
  */
 package com.lanveria.enginethailandqp.main;
 
@@ -26,6 +28,16 @@
      */
     public static final String CHANNEL_BANKRUPT_ID = "BY_BANKRUPT";
 
+    /**
+     * Optional string extra on the SUBSIDY_TIMER broadcast that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "subsidy_title";
+
+    /**
+     * Optional string extra on the SUBSIDY_TIMER broadcast that replaces the notification text.
+     */
+    public static final String EXTRA_TEXT = "subsidy_text";
+
     private void createNotificationChannel(Context context) {
         //通知渠道仅在Android 8及以上需要创建
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -41,6 +53,28 @@
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Attaches a custom title and message to a broadcast intent bound for this receiver. Null
+     * values are skipped, so the built-in wording is used for them.
+     */
+    public static Intent withMessage(Intent intent, CharSequence title, CharSequence text) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text.toString());
+        }
+        return intent;
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -63,10 +97,13 @@
             // resolve to one shared PendingIntent that simply opens Game.
             PendingIntent pi = PendingIntent.getActivity(context, 0, gameIntent, flag);
 
+            String title = extraOrDefault(intent, EXTRA_TITLE, "Happy Poker");
+            String text = extraOrDefault(intent, EXTRA_TEXT, "ปู๊น ปู๊น! เหรียญฉุกเฉินมาแล้ว! เข้ามารับได้เลย~");
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_BANKRUPT_ID);
-            builder.setContentTitle("Happy Poker")
+            builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.icon)
-                    .setContentText("ปู๊น ปู๊น! เหรียญฉุกเฉินมาแล้ว! เข้ามารับได้เลย~")
+                    .setContentText(text)
                     .setContentIntent(pi)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis())
